An MD5 digest can only be computed here for a File or a String. Content that arrives as an already open input stream, such as a picked document or a bundled asset, must first be copied to a temporary file. Callers should be able to get the same hex digest directly from an open stream, which stays theirs to close. Results for files must not change.

Today fileMd5 does two jobs in one body. It turns a File into a FileInputStream, and it feeds that stream through an 8192-byte buffer into a digest, then formats the result as 32 hex characters. Only the first job needs a File, since the reading loop works on a plain InputStream. But because the stream is a local variable, nobody holding a stream from a content provider or an asset can reach that loop without writing the bytes to disk first.

I split the method along that line. A new public streamMd5 takes the InputStream and keeps the buffer, the loop, the formatting and the conversion of a read error into a RuntimeException. fileMd5 keeps opening the file, logging and returning null if it is not found, and closing the stream in a finally block. Writing a second loop for streams would be shorter to add, but the zero padding in the format step is easy to get subtly different in a copy, and then the same bytes could yield different text depending on how they were supplied.

The real choice is who closes the stream. The present finally block closes it, which is right when the method opened it itself. For a stream handed in, closing would surprise a caller who wants to carry on, for example with the next entry of an archive. So streamMd5 leaves it open and its Javadoc says so, and the closing moves into fileMd5. The comment at the throw says the finally block has already closed the stream; that would no longer be true there, so it has to be reworded.

Take a file holding the three bytes "abc". At present fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, because the same loop sees the same bytes. A ByteArrayInputStream over "abc" has no way in now; with streamMd5 it gives that same text. If one byte has already been read from that stream, the digest covers only "bc", which is why the Javadoc mentions the current position. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, since the first read returns -1 and the loop body never runs.

The signature of fileMd5 stays, which matters because the settings screen sends its result as a request parameter and the update helper relies on verifyMd5. A missing file still logs the same message and yields null. The exception text still says "Unable to process file for MD5" even for a stream; I leave it, as changing it would alter what file callers get. Tests should pin that a file and a stream with equal content agree, including content longer than 8192 bytes, that streamMd5 does not close its argument, whether it succeeds or the read fails, and that a failing read surfaces as a RuntimeException with the IOException as its cause.

@@ -48,8 +48,32 @@
     }
 
     public static String fileMd5(File file) {
+        InputStream inStream = null;
+
+        try {
+            inStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(ALGORITHM, "Exception while getting FileInputStream", e);
+            return null;
+        }
+
+        try {
+            return streamMd5(inStream);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                Log.e(ALGORITHM, "Exception on closing MD5 input stream", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the digest of everything left in the stream, read from its current position to the
+     * end, or null when MD5 is unavailable. The stream is left open, so the caller closes it.
+     */
+    public static String streamMd5(InputStream inStream) {
         MessageDigest digest = null;
-        InputStream inStream = null;
         final byte[] buffer = new byte[8192];
         int read;
 
@@ -57,13 +81,6 @@
             digest = MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             Log.e(ALGORITHM, "Exception while getting digest", e);
-            return null;
-        }
-
-        try {
-            inStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e(ALGORITHM, "Exception while getting FileInputStream", e);
             return null;
         }
 
@@ -81,15 +98,9 @@
             // byte 0x00 gives 30 digits and regains its two leading "0"s.
             return String.format("%32s", new BigInteger(1, md5sum).toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            // A read error becomes an unchecked exception for the caller, after the finally block
-            // has closed the stream.
+            // A read error becomes an unchecked exception for the caller, who still has to close
+            // the stream.
             throw new RuntimeException("Unable to process file for MD5", e);
-        } finally {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                Log.e(ALGORITHM, "Exception on closing MD5 input stream", e);
-            }
         }
     }
 
